A history row shows junk whenever it has no record or the record is incomplete. With no record bound, the texts read "null" above their units and the date shows a moment on 1 January 1970. A record whose ping, download or upload is missing shows "null" in that cell, and one without a time shows the 1970 date. These cells should show a neutral placeholder instead, while keeping the unit line so the row keeps its shape. The row's behaviour when a real record is bound must stay exactly as it is.

Today executeBindings reads the bound SpeedRecord into locals and builds the display strings by plain concatenation: the ping string plus "\nms", and the download and upload strings plus "\nMbps". The date comes from a SimpleDateFormat with the pattern "dd-MMM-yyyy\nhh:mm a", applied to new Date(createdAt). When result is null, every one of those locals stays at its starting value. The strings stay null and createdAt stays 0L. The existing comment even says so: the container is made INVISIBLE, concatenation turns each missing value into "null", and the date is formatted from time 0.

That is the root of the problem. Java string concatenation renders a null reference as the four letters "null", and time 0 is the epoch. So the moment no record is bound, the binding writes "null\nms", "null\nMbps" twice, and a 1970 date into the four TextViews. Hiding the container with INVISIBLE means the null case is mostly out of sight, but the texts are still wrong, and they are wrong in the views that a recycled row then carries around.

The more visible case is a record that is bound but only partly filled. The container becomes VISIBLE, because result is not null. Yet any of ping, download or upload may still be null, and time may be 0. The row then shows "null\nMbps" or a 1970 date in plain view. Nothing in the binding tells a missing value apart from a real one.

As an example, take result null. Today the ping cell reads "null\nms", download and upload read "null\nMbps", and the date reads the epoch in the default time zone. In UTC that is "01-Jan-1970\n12:00 AM", and in a zone west of UTC it falls on 31 December 1969. With the new lines, ping reads "--\nms", download and upload read "--\nMbps", and the date reads "--". The container is still INVISIBLE.

As a second example, take a record with ping "23", download null, upload "5.1" and time 0. Today the row shows "23\nms", "null\nMbps", "5.1\nMbps" and the epoch date, all visible. With the new lines it shows "23\nms", "--\nMbps", "5.1\nMbps" and "--". For a complete record with a positive time, the output is character for character what it is now, because the value is passed through unchanged and the same pattern formats the same Date.

I want the fix in one place rather than scattered null checks. So I pull the formatting into two small private static helpers next to executeBindings. One takes a value and a unit. It returns the placeholder followed by the unit when the value is null or blank after trimming, and otherwise returns the value followed by the unit. The value itself is not trimmed, so a real value prints exactly as before. The other takes the time. It returns the placeholder when the time is 0 or negative, and otherwise formats it with the same pattern, in the default locale and time zone, on a fresh SimpleDateFormat as today.

Creating the formatter per call stays as it is. Caching it would be a separate concern, and SimpleDateFormat is not thread safe, so I leave that alone. The pattern and the two unit suffixes move into named constants beside the placeholder, so the helpers and executeBindings agree on them and nobody edits one copy of "\nMbps" and misses the other.

Why keep the unit line under a missing value instead of blanking the whole cell? The texts are two lines today, a value over its unit. If a missing value collapsed to a single "--", that cell would be one line shorter than its neighbours and the row would look uneven. Keeping "--\nms" and "--\nMbps" preserves the two-line shape. The date has no unit, so it gets a single "--". That placeholder is shorter than the two-line date, but the date cell has no fixed second line to keep.

Why treat a non-positive time as missing? A speed record is created at some real moment after 1970, so time 0 almost certainly means it was never set, and a negative value cannot be a plausible creation time either. The check reads createdAt <= 0L. Any positive time keeps printing a real date, even a small one, because I do not want to guess at a cut-off. Blank strings count as missing for the same reason null does: an empty ping would otherwise show as a bare "\nms", which reads like a layout bug.

I also move the createdAt declaration into the block guarded by (dirtyFlags & 0x3) != 0, next to the other three locals, because it is only used there. The comment that currently sits above the synchronized block describes exactly the behaviour I am removing, so it has to go. Its replacement inside the block says that all four locals stay null or 0 without a record, that every text then shows the placeholder, and that the container is INVISIBLE. The comment on the date formatting moves onto the pattern constant and the time helper, where that logic now lives. The class header comment gets two sentences and the javadoc on executeBindings gets one about the placeholders, so they no longer imply raw concatenation.

Nothing about dirty-flag handling changes. invalidateAll still sets 0x2, setVariable with id 2 still sets 0x1, and the same mask decides whether a pass writes the views. The adapter casts the holder's binding to ResultBindingImpl, ORs 0x1 into dirtyFlags and calls invalidateAll. That path still compiles and still leads to a full pass. The mapper still constructs the binding from a View through the same public constructor. dirtyFlags stays public and mutable because the adapter writes to it directly. Visibility is still decided only by whether result is null, so a partly filled record is still shown, now with placeholders in its gaps.

The views keep being written through the same calls. dateText gets setText with the formatted or placeholder string. The other three still go through UtilsKt.setText with the composed string, so whatever that utility does with the text still applies.

A test should bind null and check all four texts and the INVISIBLE container. It should bind a complete record with a known positive time and check that the strings equal the old concatenation, with the date in a fixed default time zone and locale. It should bind records with each of ping, download and upload set to null and then to "  ", and check "--" with the right unit. It should also bind records with time 0 and a negative time and check that the date is "--". One further case should bind a record, then null, then a record again on the same binding, to show that placeholders do not stick after a real record returns.

@@ -2,7 +2,10 @@
  * Binds a SpeedRecord to one history row. The constructor takes six slots from mapBindings,
  * passing no id map, and calls invalidateAll. setVariable with id 2 stores the record and sets bit
  * 0x1. Each pass that sees bit 0x1 or 0x2 formats ping, download, upload and time into the four
- * TextViews, and shows the row container only while a record is present.
+ * TextViews, and shows the row container only while a record is present. A value that is null or
+ * blank is shown as a placeholder above its unit, instead of the text "null", and a time that is
+ * not positive is shown as the placeholder instead of a date in 1970. This applies both to a
+ * partly filled record and to the null record, so no cell ever reads "null".
  */
 package app.databinding;
 
@@ -22,6 +25,13 @@
 import java.util.Date;
 
 public final class ResultBindingImpl extends ResultBinding {
+    /** Shown in place of a value or a date that the record does not carry. */
+    private static final String MISSING_VALUE = "--";
+    private static final String PING_UNIT = "\nms";
+    private static final String RATE_UNIT = "\nMbps";
+    // Formats the date as two lines, day-month-year and then 12-hour time with an AM/PM marker.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy\nhh:mm a";
+
     public long dirtyFlags = -1L;
 
     // views
@@ -47,15 +57,12 @@
     }
 
     /**
-     * Executes pending data bindings and then clears the dirty flags.
+     * Executes pending data bindings and then clears the dirty flags. Missing values and times
+     * are written as placeholders rather than as "null" or the epoch date.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Stays 0 when result is null. In that case the date is formatted from time 0, and
-        // concatenation turns each missing value into the text "null", while the container is made
-        // INVISIBLE.
-        long createdAt = 0L;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -68,6 +75,9 @@
             String ping = null;
             String download = null;
             String upload = null;
+            // All four stay null or 0 when result is null. Every text then shows the placeholder,
+            // while the container is made INVISIBLE.
+            long createdAt = 0L;
             if (result != null) {
                 ping = result.ping;
                 createdAt = result.time;
@@ -76,13 +86,10 @@
             }
 
             // get transformed value
-            String pingValue = ping + "\nms";
-            String downloadValue = download + "\nMbps";
-            String uploadValue = upload + "\nMbps";
-            // Formats the date as two lines, day-month-year and then 12-hour time with an AM/PM
-            // marker. A new formatter is built on each pass, using the default locale and time
-            // zone.
-            String timeString = new SimpleDateFormat("dd-MMM-yyyy\nhh:mm a").format(new Date(createdAt));
+            String pingValue = formatValue(ping, PING_UNIT);
+            String downloadValue = formatValue(download, RATE_UNIT);
+            String uploadValue = formatValue(upload, RATE_UNIT);
+            String timeString = formatTime(createdAt);
             // set view visibility
             this.resultContainer.setVisibility(result != null ? View.VISIBLE : View.INVISIBLE);
             this.dateText.setText(timeString);
@@ -90,6 +97,29 @@
             UtilsKt.setText(this.pingText, pingValue);
             UtilsKt.setText(this.uploadText, uploadValue);
         }
+    }
+
+    /**
+     * Returns value followed by unit, or the placeholder followed by unit when value is null or
+     * blank. A present value is used as it stands, so the unit line stays under it as before.
+     */
+    private static String formatValue(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE + unit;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Formats createdAt with DATE_PATTERN, or returns the placeholder when the time is 0 or
+     * negative and so was never set. A new formatter is built on each call, using the default
+     * locale and time zone.
+     */
+    private static String formatTime(long createdAt) {
+        if (createdAt <= 0L) {
+            return MISSING_VALUE;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(createdAt));
     }
 
     /**
